The report card details screen loads once, when it opens. If that load happens offline or ends in an error, the user faces empty cards and must leave and reopen the report. Please let users reload the report from the screen's menu, with the label in the app's language, and allow only one load at a time. An offline reload must keep a report already on screen. The report and behavior sections should each appear only when they have entries, including before loading and after failures; today an empty report card remains when both are empty.

The screen asks for its data once per visit. onCreate calls declare, then getReportId, and the comment there says getReportDetail has to come after. The options handling knows only android.R.id.home, which goes back. So once the first attempt has ended badly, nothing on the screen can start another, although the report id and the user it needs are already in hand.

The bad endings are easy to reach. When the device is offline, the comment beside DB.deleteReportDetails says that nothing is cleared or loaded. When the reply is neither a DONE reply nor logout, the callback shows a toast reading "ERROR" and does nothing else. In both cases init does not run, so the lists get no adapters and the cards are never adjusted. The user is left with whatever the layout draws, probably two empty cards and a behavior heading.

The natural answer is a menu item that runs getReportDetail again. The activity already overrides onOptionsItemSelected, and Menu.add needs no new menu resource. I leave the item in the overflow instead of the bar itself, because setTitle puts the report's name there and a text action would compete with it for width. A pull gesture would suit the platform too, but it means changing the layout, and it would sit awkwardly with lists that ListInsideScroll appears to adapt for nested scrolling.

The label has to follow the app's language. declare already chooses between "eng" and "ara", so the text belongs in the same branch: "Refresh" for English and its Arabic counterpart otherwise. That keeps a single decision about language. A string resource would be tidier in the long run, but this work stays inside the activity, and the hard-coded "ERROR" shows that literals already live here.

Running the request twice raises questions that a single run did not. The first is overlap. getReportDetail clears the stored rows before starting its task. If a second tap came while the first task was still working, the rows could be cleared while the first reply was being written, and both replies might then be stored together. I have not checked how the task writes its rows, but the shared table makes that risk likely enough to rule out.

So I keep a loading flag that is true from the start of a request until its reply. onPrepareOptionsMenu disables the item while it is set, and setLoading invalidates the menu so the state is redrawn. The redraw may come slightly after the flag changes, so the tap handler checks the flag as well. The flag is what decides; the greyed item only shows it.

Where to reset the flag needs some thought. A single reset at the top of onFinish would be shorter, but it would also run for the logout reply, where all local data is wiped and the splash screen takes over. A reload in that brief gap could fetch details for a user whose data has just been removed. I therefore reset it in the DONE branch and in the error branch, and leave the item disabled after logout.

The second question is what the lists show while the rows are being replaced. The adapters are built with only the activity and a boolean, so they probably read the rows themselves, and I should not assume they copy everything up front. Before the stored details are cleared, clearSections sets both adapters to null and hides both sections. No adapter is then left attached to rows that are about to vanish, and init builds fresh ones after a successful reply.

That has a cost: an online reload that fails leaves the sections hidden, even if a report was displayed a moment before. Clearing only after success would avoid it, but the rows are already stored by the time init reads them, so a late delete would remove the new ones too. The user gets the error toast and can try again at once. An offline attempt is gentler, because clearSections and the delete both sit inside the online branch and a loaded report stays as it is.

The third question is visibility, and here the present init does not suit repeated use. It only ever sets INVISIBLE, so a section hidden by one load would stay hidden after a later load that did bring entries. It also joins the two checks with else if, so the check on rDetail is skipped whenever rBehaviorDetail is empty.

Take the reply "Term 1 ReportDONE" with no stored rows of either kind. The title becomes "Term 1 Report" under both versions. Under the present lines, rBehaviorDetail.isEmpty() is true, so beCard and stdBehavoir are hidden and the other branch is never tried; an empty reportCard remains. Under the new lines showSections receives false and false, and all three views are hidden.

Now take two loads of the same report, the first with three report rows and no behavior rows, the second with three and two. With the present logic run twice, the first load hides beCard and its heading, and the second matches neither branch, so the two behavior entries sit in an invisible card. With showSections the first call gets true and false, the second gets true and true, and the behavior section comes back. I keep INVISIBLE as the hidden state so the layout reserves the same space as before. onCreate also calls showSections(false, false) after declare, so an offline or failed first load shows no empty cards.

Callers need nothing new. The adapters that open this screen start it with a repoId extra, and that still works the same way. One thing still has to be checked in ReportDetailAsync: that it calls onFinish on every failure, including a timeout. If some path ended silently, the item would stay disabled until the screen was reopened, which is no worse than today but would defeat the purpose for that case.

Tests should pin down the states and not the wording. An offline start followed by a reload online should end with the title set and the filled sections visible. A reload while offline should leave a loaded report and its adapters untouched. An error reply should hide both sections and enable the item again, while a second tap during a request should start no other task. The four combinations of empty and filled lists should each give the matching visibility, and a section hidden by one load should return when the next one has entries for it.

@@ -3,7 +3,9 @@
  * entries. onCreate styles the action bar, loads the logged-in user and reads the report id from
  * the intent. When online, it starts a background request for the details. The request's callback
  * does one of three things: it sets the title and reads the stored rows to set up the lists, it
- * signs the user out on a logout reply, or it shows an error toast.
+ * signs the user out on a logout reply, or it shows an error toast. The refresh item in the options
+ * menu runs the same request again, one at a time, so a failed or offline load can be retried
+ * without leaving the screen.
  */
 package com.app.classera.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 
 public class ReportCardDetail extends AppCompatActivity {
 
+    /**
+     * Id of the options menu item that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Bind(R.id.list_detail_reportcard)
     ListView reportList;
@@ -66,8 +74,19 @@
     private SessionManager cooke;
 
     /**
+     * Text of the refresh menu item, in the language picked in declare.
+     */
+    private String refreshLabel;
+
+    /**
+     * True from the start of a request until its reply; no other request starts meanwhile. It
+     * stays true after a logout reply, because this screen is then on its way out.
+     */
+    private boolean loading;
+
+    /**
      * Rows read back from the database once the request succeeds; here they only decide which
-     * cards are hidden.
+     * sections are shown.
      */
     private ArrayList<ReportCardDetails> rDetail;
     private ArrayList<ReportCardDetails> rBehaviorDetail;
@@ -80,6 +99,8 @@
         // Replaces the process-wide default cookie handler with a fresh one.
         CookieHandler.setDefault(new CookieManager());
         declare();
+        // Nothing is loaded yet, so both sections stay hidden until a request succeeds.
+        showSections(false, false);
         AppController.getInstance().trackScreenView("Report Cards Details Activity");
         // getReportId must run before getReportDetail, which passes reportCardId to the request.
         getReportId();
@@ -89,9 +110,12 @@
     private void getReportDetail() {
         Connection connection=new Connection(this);
         if (connection.isOnline()){
-            // Stored report details are cleared first, and only when online; offline, nothing is
-            // cleared or loaded.
+            // The lists let go of their adapters before the stored report details are cleared.
+            // Both happen only when online; offline, nothing is cleared or loaded, so a report
+            // that is already on screen stays there.
+            clearSections();
             DB.deleteReportDetails("");
+            setLoading(true);
             final ReportDetailAsync getDetail=new ReportDetailAsync(this,
                     userArrayList.get(0).getUserid(),reportCardId,"X");
             getDetail.asyncDone(new ReportDetailAsync.asyncDoneLoading() {
@@ -102,6 +126,7 @@
                     if (resopnse.contains("DONE")){
                         setTitle(resopnse.replace("DONE",""));
                         init();
+                        setLoading(false);
                     }else if (resopnse.equals("logout")){
                         // A logout reply wipes all local data and restarts at the splash screen in
                         // a new task, which clears this screen from the back stack.
@@ -113,6 +138,8 @@
                         ShowToastMessage.showToast();
                     }
                     else {
+                        // The sections stay hidden, and refresh becomes available for another try.
+                        setLoading(false);
                         Toast.makeText(ReportCardDetail.this, "ERROR", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -134,14 +161,37 @@
         BehaviorList.setAdapter(new ReportCardDetailAdapter(ReportCardDetail.this, false));
         rDetail = DB.getReportCardsDetail("allreport");
         rBehaviorDetail=DB.getReportCardsDetail("sb");
-        // INVISIBLE hides the behavior card and its heading but keeps their space in the layout.
-        if (rBehaviorDetail.isEmpty()){
-            beCard.setVisibility(View.INVISIBLE);
-            stdBehavoir.setVisibility(View.INVISIBLE);
-        }else if (rDetail.isEmpty()){
-            reportCard.setVisibility(View.INVISIBLE);
-        }
-
+        // Each section is decided on its own, so a refresh can bring back one hidden earlier.
+        showSections(!rDetail.isEmpty(), !rBehaviorDetail.isEmpty());
+    }
+
+    /**
+     * Shows or hides the report card, and the behavior card together with its heading.
+     */
+    private void showSections(boolean showReport, boolean showBehavior) {
+        // INVISIBLE hides a section but keeps its space in the layout.
+        int reportVisibility = showReport ? View.VISIBLE : View.INVISIBLE;
+        int behaviorVisibility = showBehavior ? View.VISIBLE : View.INVISIBLE;
+        reportCard.setVisibility(reportVisibility);
+        beCard.setVisibility(behaviorVisibility);
+        stdBehavoir.setVisibility(behaviorVisibility);
+    }
+
+    /**
+     * Empties both lists and hides their sections; init fills them again after a good reply.
+     */
+    private void clearSections() {
+        reportList.setAdapter(null);
+        BehaviorList.setAdapter(null);
+        showSections(false, false);
+    }
+
+    /**
+     * Records whether a request is running and has the menu redrawn to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     private void getReportId() {
@@ -164,18 +214,38 @@
         auth = new SessionManager(this, "Auth");
         DeviceLanguage d = new DeviceLanguage();
         language = d.getDeviceLanguage();
-        // "english" in any case gives "eng"; any other language gives "ara".
+        // "english" in any case gives "eng"; any other language gives "ara". The refresh label
+        // follows the same choice.
         if (language.equalsIgnoreCase("english")) {
             lang = "eng";
+            refreshLabel = "Refresh";
         } else {
             lang = "ara";
+            refreshLabel = "تحديث";
         }
         cooke = new SessionManager(this, "Cooke");
     }
 
 
-    /**
-     * The action-bar home button behaves like Back; other items go to the default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow, which leaves the bar's width to the report title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshLabel);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Greys out the refresh item while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar home button behaves like Back and the refresh item loads the report again;
+     * other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,6 +253,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // The menu may be redrawn a little late, so the flag is checked here as well.
+                if (!loading) {
+                    getReportDetail();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
